When copying the files chosen for feedback fails partway, the temp files already made for that call stay in the cache directory with nothing pointing to them, and each retry adds more. A failed call should leave none of its own files behind. Successful results and the errors raised must stay as they are.

copyAttachments makes a temp file for each selected URI with createTempFile, and only afterwards asks for the digest and opens the source through the resolver. The FeedbackAttachment list that carries the paths is the method's only result. If anything but the display-name lookup throws once the first temp file exists, the caller gets an exception instead of a list, so nobody learns the names of the files on disk. The names are generated afresh each time, so a retry does not overwrite the leftovers either.

Take four URIs with offset 1, where the third can no longer be opened. The second is copied in full, then an empty file is created for the third, and openInputStream throws. Today both files stay in the directory. With the new code both are deleted and the same exception reaches the caller. When all three remaining URIs copy cleanly, the list is returned and its three files are left alone.

Opening the source before creating the temp file would avoid the empty file, but not a half-written one, nor the finished copies of earlier URIs. Cleanup therefore has to cover the whole call. I keep the public signature, since FileTask2 calls it with a list and a limit, and move the copying into a private method that records each temp file as soon as it exists. The public method deletes the recorded files in a finally block whenever no list has come back. That also covers a null result, and it lets exceptions pass through without wrapping or changing their type. Only files recorded by this call are touched, so attachments from an earlier successful call are safe.

The result of delete is ignored, because a failed cleanup should not hide the original error. A test should pin down that a failure on a later URI leaves the directory as it was before the call, that the original exception still arrives, and that after a success every returned file still exists.

@@ -56,6 +56,23 @@
 
     // 把选中的文件逐个复制到缓存目录下的临时文件，并计算 MD5，封装为 FeedbackAttachment 列表返回。
     public final ArrayList copyAttachments(List uris, int offset) throws IOException, NoSuchAlgorithmException {
+        List<File> tempFiles = new ArrayList<>();
+        ArrayList attachments = null;
+        try {
+            attachments = copyToTempFiles(uris, offset, tempFiles);
+            return attachments;
+        } finally {
+            // Without a returned list nobody knows these paths, so the files would stay orphaned.
+            if (attachments == null) {
+                for (File tempFile : tempFiles) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    // 执行实际的复制；每个新建的临时文件都会记录到 tempFiles，供失败时清理。
+    private ArrayList copyToTempFiles(List uris, int offset, List<File> tempFiles) throws IOException, NoSuchAlgorithmException {
         // With four URIs and offset 1, only the last three are copied. The list is presized to the
         // remaining count when that is a collection, and to 10 otherwise.
         Iterable selected = CollectionUtils.drop(uris, offset);
@@ -107,6 +124,8 @@
             // createTempFile creates a new file with a generated name starting with feedback_, so
             // two attachments with the same display name get separate files.
             File tempFile = File.createTempFile("feedback_", StringExtensions.isBlank(safeExtension) ? ".bin" : ".".concat(safeExtension), directory);
+            // Recorded before the source is opened, so a failure there is cleaned up as well.
+            tempFiles.add(tempFile);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream input = context.getContentResolver().openInputStream(uri);
